A cashier adapter that only wants a different handling level for some failure cannot ask for one. The levels are fixed numbers: an unexpected server code such as 500 always gets level 1, and every task exception is handled at level 1 too. To change that, a subclass has to take over the whole error step and rebuild the text the user sees. Let subclasses decide the level for any server code or task exception that falls through to the default handling, while keeping the standard message. Adapters that express no preference must behave exactly as they do now.

The default error handling in this base class always ends the same way: a finished message, or a string resource, goes to one of the base handlers together with a literal 1 or 2. The message is useful to nearly every subclass. The level is a judgement about how the failure should be treated, and that judgement can reasonably differ between a screen that pays and a task that only asks for a status. Today the two are welded together.

The clearest gap is the branch for codes outside the six ranges. It calls handleSoftErrorAlt, which is final and passes 1. No range hook is asked on that branch, so a subclass that wants 500 treated at level 2 has no narrow place to say so. It would have to replace the routing itself.

The soft and hard variants make the awkwardness visible. They all accept a code argument, and the comment above them admits that it is ignored. The information needed to decide is already there at the moment the level is chosen, and then it is dropped. The range fallbacks do a little better, because a few codes have their own overridable methods, but any other code that lands in them gets a literal 2, or a literal 1 in handleRange1Fallback.

On the exception side each dispatcher picks a string resource and passes 1. A subclass can override dispatchNetworkError, but then it also has to repeat the check that tells a certificate validity problem from an ordinary network failure, just to change one number. That copy would drift as soon as the check here changes.

So I want two questions a subclass can answer: which level for this code, and which level for this exception. I keep them separate because the inputs differ. A code is an int that came back in a result, while an exception carries its type and cause. One method taking both would always have one argument that means nothing. Each question also passes the default level, so an override can adjust a few cases and return the default for the rest without knowing the table of defaults.

The alternative the code suggests is to drop final from handleSoftError, handleHardError and their siblings. I reject that because a subclass would then have to override several methods to cover one policy, and would need to know which variant serves which range. Another option is one method that maps a code to a level and owns all the defaults. That breaks a subclass that calls handleSoftError directly with some code of its own: today it gets level 1 because of the method it picked, not because of the number. Passing the default along keeps that meaning.

For server codes I route everything through one small private method, handleCodeError, which asks onChooseCodeErrorLevel and then calls handleError. That way none of the default paths can forget to ask. The exception dispatchers each use a different base handler, and the server one takes an extra status argument, so there I put the question directly in the level argument, with no wrapper around it.

The order matters. The level question comes last, immediately before the handler. A range hook that returns true has already dealt with the error, so no level is asked for. The same holds for onCode2000001 and the other per-code methods: if a subclass overrides one and does not call super, its version wins. The new choice only affects what would otherwise be the built-in handling, which is why existing overrides keep their effect.

Those per-code methods, and onDefaultSubError, receive only the message and the result, and I do not want to change their signatures since subclasses may override them. They can read result.code instead. That is better than writing the constant again: onCode2010Error serves both 2010008 and 2010009, so a constant there could not tell the two apart. A result is always present when the success path reaches them, because the routing has already taken the code from it. A subclass that calls one of them by hand with a null result would now fail, but I consider that an improbable use, and it is worth a quick search before this goes in.

Take code 500. At present it reaches handleSoftErrorAlt and becomes handleError(msg, 1, result), whatever the subclass thinks. With the new lines, the same method calls handleCodeError with a default of 1. A subclass with no override gets 1 back, so the call is still handleError(msg, 1, result). One that returns 2 for 500 gets handleError(msg, 2, result) with the same msg. Code 2000002 that reaches handleRange2Fallback behaves likewise: it still goes to onCode2000002, whose default remains 1 while its neighbours default to 2, and the override sees 2000002 and 1.

For exceptions, consider an SslConnectionException whose cause is a CertificateValidityException. Now it yields handleNetworkError with the certificate-date string and level 1. Afterwards the string is chosen by the same check, and only the level passes through onChooseExceptionErrorLevel, which returns 1 unless overridden. A subclass can therefore raise that one case by looking at the cause and still show the right text.

The account dispatcher needs care. When the cause is itself a PaymentException, it hands that cause to handleTaskError, and the handler for the wrapped type does the work. If I asked for a level before that branch, a subclass could be asked about the wrapper and then about the wrapped exception, and the first answer would be useless. So I ask only in the else branch, where the auth message is really shown. In the server dispatcher the cast to HttpResponseException stays ahead of the question, so a wrong type still fails at the same point.

I pass the returned level on untouched. The class uses only 1 and 2 here, but what other values mean belongs to the base handlers, and clamping would invent a rule. The documentation on the new methods should say that the value is used as returned. Several comments also state levels as fixed facts, including the class header, the note about codes outside the ranges and the one saying the code argument is ignored. They need to speak of defaults, or they become false. Adapters such as QueryTradeAdapter and PayTradeAdapter extend this class and need no change, since both new methods have a body.

Tests should first pin the defaults through a subclass that overrides nothing: 500 at level 1, 2000002 at 1, 2000001 and 3000001 at 2, and each exception type at 1 with its present string. A second subclass that swaps the levels should see the messages unchanged, receive the right code for both 2010008 and 2010009, and be asked exactly once for each failure. The remaining cases are a range hook returning true, where the level question must not be asked at all, and a wrapped account error, where it must be asked about the inner exception only.

@@ -2,8 +2,10 @@
  * Base class for cashier network tasks built on BaseErrorHandleTaskAdapter. At start it may
  * replace the task's parameters. When the task returns a result, it checks the result's code: 200
  * goes to onSuccess, and any other code is turned into a "code : message" string and routed by
- * numeric range. Each range first asks an overridable hook and falls back to a fixed handling
- * level. Exceptions from the task are mapped by type to string resources, all at level 1.
+ * numeric range. Each range first asks an overridable hook and falls back to a default handling
+ * level. Exceptions from the task are mapped by type to string resources, with level 1 as the
+ * default. Subclasses can replace these default levels, and keep the message, by overriding
+ * onChooseCodeErrorLevel and onChooseExceptionErrorLevel.
  */
 package com.norlatix.ucashier.adapter;
 
@@ -97,6 +99,31 @@
         return false;
     }
 
+    /**
+     * Chooses the handling level for an error code that reaches the default handling. It is asked
+     * last, just before the error is handled, so an error that another hook has already handled
+     * never gets here. The returned level is used as it is; return defaultLevel for every code
+     * that needs no special treatment.
+     */
+    protected int onChooseCodeErrorLevel(int errorCode, int defaultLevel, TaskResult result) {
+        return defaultLevel;
+    }
+
+    /**
+     * Chooses the handling level for an exception from the task. The message is still picked by
+     * the exception's type. When an account error wraps another PaymentException, only the wrapped
+     * one is passed here.
+     */
+    protected int onChooseExceptionErrorLevel(PaymentException e, int defaultLevel,
+            TaskResult result) {
+        return defaultLevel;
+    }
+
+    /** Every default handling of an error code ends here, so the level is always asked for. */
+    private void handleCodeError(String msg, int code, int defaultLevel, TaskResult result) {
+        handleError(msg, onChooseCodeErrorLevel(code, defaultLevel, result), result);
+    }
+
     @Override
     protected void handleTaskSuccess(TaskResult result) {
         onResultPrepared(result);
@@ -136,7 +163,7 @@
                 }
             } else {
                 // Any code outside the six ranges, such as 500, 4000000 or a negative value, goes
-                // to level 1.
+                // to level 1 by default. No range hook is asked, only onChooseCodeErrorLevel.
                 handleSoftErrorAlt(msg, code, result);
             }
 
@@ -163,47 +190,50 @@
     }
 
     /**
-     * The code argument is ignored. Both soft variants pass level 1 and both hard variants pass
-     * level 2.
+     * Both soft variants default to level 1 and both hard variants default to level 2. The code
+     * argument does not change that default; it is passed to onChooseCodeErrorLevel, which can
+     * replace the level.
      */
     protected final void handleSoftError(String msg, int code, TaskResult result) {
-        handleError(msg, 1, result);
+        handleCodeError(msg, code, 1, result);
     }
 
     protected final void handleHardError(String msg, int code, TaskResult result) {
-        handleError(msg, 2, result);
+        handleCodeError(msg, code, 2, result);
     }
 
     protected final void handleHardErrorAlt(String msg, int code, TaskResult result) {
-        handleError(msg, 2, result);
+        handleCodeError(msg, code, 2, result);
     }
 
     protected final void handleSoftErrorAlt(String msg, int code, TaskResult result) {
-        handleError(msg, 1, result);
+        handleCodeError(msg, code, 1, result);
     }
 
     protected final void handleRange1Fallback(String msg, int code, TaskResult result) {
-        handleError(msg, 1, result);
+        handleCodeError(msg, code, 1, result);
     }
 
     protected final void handleRange3Fallback(String msg, int code, TaskResult result) {
         // Only 3000001 goes to the overridable onDefaultSubError; every other unhandled 7-digit
-        // 3xx code gets level 2.
+        // 3xx code gets level 2 by default.
         if (code == 3000001) {
             onDefaultSubError(msg, result);
         } else {
-            handleError(msg, 2, result);
+            handleCodeError(msg, code, 2, result);
         }
     }
 
     protected void onDefaultSubError(String msg, TaskResult result) {
-        handleError(msg, 2, result);
+        // This hook and the onCode hooks below get no code argument, so the code is read from the
+        // result.
+        handleCodeError(msg, result.code, 2, result);
     }
 
     protected final void handleRange2Fallback(String msg, int code, TaskResult result) {
         // Four specific codes, with 2010008 and 2010009 sharing one hook, have overridable hooks,
-        // and every other code gets level 2. For example, 2000002 left unhandled by onRange2Error
-        // gets level 1 through onCode2000002.
+        // and every other code gets level 2 by default. For example, 2000002 left unhandled by
+        // onRange2Error defaults to level 1 through onCode2000002.
         if (code == 2000002) {
             onCode2000002(msg, result);
         } else if (code == 2000001) {
@@ -213,41 +243,41 @@
         } else if (code == 2000004) {
             onCode2000004(msg, result);
         } else {
-            handleError(msg, 2, result);
+            handleCodeError(msg, code, 2, result);
         }
     }
 
     protected void onCode2000001(String msg, TaskResult result) {
-        handleError(msg, 2, result);
+        handleCodeError(msg, result.code, 2, result);
     }
 
     protected void onCode2000002(String msg, TaskResult result) {
         // Among the per-code hooks, this is the only one whose default is level 1 instead of level
         // 2.
-        handleError(msg, 1, result);
+        handleCodeError(msg, result.code, 1, result);
     }
 
     protected void onCode2010Error(String msg, TaskResult result) {
-        handleError(msg, 2, result);
+        handleCodeError(msg, result.code, 2, result);
     }
 
     protected void onCode2000004(String msg, TaskResult result) {
-        handleError(msg, 2, result);
+        handleCodeError(msg, result.code, 2, result);
     }
 
     @Override
     protected void dispatchNetworkError(PaymentException e, TaskResult result) {
         int errorRes = R.string.ucashier_error_network;
         // An SSL failure caused by a certificate validity problem shows the certificate-date
-        // message. Any other network failure shows the generic network message, and both use level
-        // 1.
+        // message. Any other network failure shows the generic network message, and both default
+        // to level 1.
         if (e instanceof SslConnectionException) {
             Throwable cause = e.getCause();
             if (cause != null && cause instanceof CertificateValidityException) {
                 errorRes = R.string.ucashier_error_cert_date;
             }
         }
-        handleNetworkError(errorRes, 1, result);
+        handleNetworkError(errorRes, onChooseExceptionErrorLevel(e, 1, result), result);
     }
 
     @Override
@@ -255,30 +285,35 @@
         // The cast requires e to be an HttpResponseException; any other type throws
         // ClassCastException here.
         int status = ((HttpResponseException) e).getResponseCode();
-        handleServerError(R.string.ucashier_error_server, 1, status, result);
+        handleServerError(R.string.ucashier_error_server,
+                onChooseExceptionErrorLevel(e, 1, result), status, result);
     }
 
     @Override
     protected void dispatchResultError(PaymentException e, TaskResult result) {
-        // Result errors and common errors both show the generic server-error string at level 1.
-        handleResultError(R.string.ucashier_error_server, 1, result);
+        // Result errors and common errors both show the generic server-error string, at level 1 by
+        // default.
+        handleResultError(R.string.ucashier_error_server,
+                onChooseExceptionErrorLevel(e, 1, result), result);
     }
 
     @Override
     protected void dispatchCommonError(PaymentException e, TaskResult result) {
-        handleCommonError(R.string.ucashier_error_server, 1, result);
+        handleCommonError(R.string.ucashier_error_server,
+                onChooseExceptionErrorLevel(e, 1, result), result);
     }
 
     @Override
     protected void dispatchAccountError(PaymentException e, TaskResult result) {
         Throwable cause = e.getCause();
         // A PaymentException wrapped inside is passed back through handleTaskError, so the wrapped
-        // exception's own type picks its handler. Without one, the auth message is shown at level
-        // 1.
+        // exception's own type picks its handler, and the level is asked for there. Without one,
+        // the auth message is shown, at level 1 by default.
         if (cause != null && cause instanceof PaymentException) {
             handleTaskError((PaymentException) cause, result);
         } else {
-            handleAccountError(R.string.ucashier_error_auth, 1, result);
+            handleAccountError(R.string.ucashier_error_auth,
+                    onChooseExceptionErrorLevel(e, 1, result), result);
         }
     }
 
